On the order search screen, the search icon looks the same whether or not anything has been typed, so nothing shows that a search needs a key first. Make the icon look faded while the box is empty and normal once it has text. Tapping it should work as before.

When the screen is set up, the code picks a hint for editSearch and then attaches a listener for the keyboard action. Nothing there reacts to the text itself, so the icon never reflects whether there is a key to search for. The hint says what can be typed, but the icon looks equally ready with an empty box and with a full order number.

I want the icon to follow the text, so a TextWatcher on editSearch is the natural fit: it sees typing, deleting, pasting and text set by code. I considered disabling the icon instead, but that would swallow taps on an empty box. Those taps probably lead to a prompt asking for input, and that is worth keeping. Changing only the alpha leaves clicks and the keyboard action alone. For the emptiness test I use StringUtil.isEmpty, which is probably also what the search itself relies on. That way the icon and the search should agree on odd input such as a lone space, whichever way that helper treats it.

The starting state needs care, because a watcher only fires on a change. I therefore run the same callback once with the current text right after registering it, so the icon is correct before the first keystroke. If the platform restores typed text after a recreation, that arrives as a text change and the watcher handles it as well.

With an empty box the icon is drawn today at whatever opacity the layout gives it, and typing "123" changes nothing. With the watcher, the empty box gives an alpha of 0.4, "123" gives 1, and deleting those characters brings back 0.4. A test should pin down those three steps, and also that the icon is still enabled while faded. It remains to be checked that the layout does not set its own alpha on the icon, since the full value of 1 would override it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,24 @@
 		} else {
 			editSearch.setHint(PersonOrderTip);
 		}
+		
+		final View ivSearch = findViewById(R.id.ivSearch);
+		TextWatcher searchIconWatcher = new TextWatcher() {
+
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				// The icon only looks faded; it stays clickable while the box is empty.
+				ivSearch.setAlpha(StringUtil.isEmpty(s.toString()) ? 0.4f : 1f);
+			}
+		};
+		editSearch.addTextChangedListener(searchIconWatcher);
+		// The watcher fires only on changes, so the starting state is applied by hand.
+		searchIconWatcher.afterTextChanged(editSearch.getText());
 		
 		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
